Most of the toast helpers always show their message for the short duration. A caller who wants a toast to stay up longer has to use the variant that also demands a screen position, and that variant does not combine a label with a Resource message. Error texts with a server message appended are the ones most likely to vanish before they are read. Let callers of every helper, from an Activity, Fragment or Context, optionally choose Toast.LENGTH_LONG, including for centred toasts. Existing Kotlin and Java calls must compile unchanged and still show short toasts.

The display length is fixed at the bottom of the call chain. The Context method that takes a nullable text calls Toast.makeText with Toast.LENGTH_SHORT written in, and the text and Resource helpers end there. The string resource helpers go through context.getString and then reach the same method. None of them has a parameter through which a caller could ask for anything else.

The centred helper has the same limit in another form. It resolves the string and calls a variant that takes text, a length and a gravity, but it passes Toast.LENGTH_SHORT itself. So a variant with a length does exist, yet it wants a position too. Someone who only wants more reading time should not have to pick a place on the screen, and picking one would move the toast away from the platform's default position.

The need is clearest for the Resource helpers. They take a label and append the Resource message when it is not blank, so the final text is as long as whatever the message holds. A caller in SameCityUsersFragment passes "加载城市位置出错" together with a resource, and the message behind it probably comes from a server or a network failure. That is the kind of text a user may want a little longer to read, and the caller is the one who knows it.

I want the length to be an optional last parameter on every helper, defaulting to Toast.LENGTH_SHORT. One alternative is to choose a long toast automatically when a message is appended or the text passes some number of characters. That would change what present callers get, and any threshold would be arbitrary. Another is a parallel family of methods for long toasts, but that would double a list of overloads that is already long. A trailing parameter keeps one name and leaves the decision with the caller.

Java callers matter here. RegistrationNewActivity calls showText(this, "注册成功") from Java, and Java does not see Kotlin default arguments. Each helper therefore needs @JvmOverloads next to @JvmStatic, so that the static form without the length still exists beside the longer one. Without it, Kotlin callers would be fine and the Java screens would stop compiling.

The extra parameter also has to leave overload resolution alone. For a text or a string resource the new full forms have three parameters, and the third is an Int, while the existing three-argument Resource forms have a Resource in that place. The Resource forms grow to four parameters with a Resource third, so they cannot be confused with the text, length and gravity variant. Between Activity, AppCompatActivity and Context the choice is still made on the first argument, as today, because the defaulted parameter takes no part when it is omitted.

Take the label "Save failed" and a Resource whose message is "timeout". At present the Context helper builds "Save failed: timeout" and shows it with Toast.LENGTH_SHORT, whatever the caller would prefer. Afterwards the same three-argument call still gives that text and that length. Passing Toast.LENGTH_LONG as a fourth argument gives the same text, and makeText receives Toast.LENGTH_LONG. A null resource still shows the label alone, now for whichever length was asked for.

For the centred helper, LoginActivity calls showTextAtCenter(this, R.string.login_user_agreement_check_tip). That call keeps passing Toast.LENGTH_SHORT and Gravity.CENTER downwards. With Toast.LENGTH_LONG as a third argument, the gravity stays Gravity.CENTER and only the length differs. Its parameter documentation should gain an entry for the length, and the comment at the head of the file should say that the length is short by default and required only where a position is given as well.

The easy mistake is to accept the length in an Activity or Fragment helper and then forget to forward it. Because the Context helpers have a default, such a slip would compile and quietly show a short toast. Every delegating call therefore has to pass the length on explicitly, including the one inside the Context Resource helper and the one that resolves a string resource.

Two edge cases stay as they are. A null text still becomes an empty string before makeText, with any length. Fragments still go through requireContext, so a detached fragment throws just as it does now. I do not check the length value: it goes straight to makeText, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the two values the platform defines for it. One thing for callers to watch is that the string resource forms now take two Ints in a row, the resource id first and the length second, so swapping them would compile and then probably fail when the string is looked up.

A test should pin down both halves of the contract. For each host type and each kind of text, leaving the length out should give a toast whose duration is Toast.LENGTH_SHORT, and passing Toast.LENGTH_LONG should give that duration. The Resource case should also assert the combined text, so that the length is shown not to disturb the message. A small Java caller using the two-argument and three-argument forms would guard the generated overloads, since a Kotlin-only test would not notice if @JvmOverloads went missing from one of them.

@@ -3,7 +3,8 @@
  * string resource or built from a Resource result. The overloads reduce their host to a Context
  * and funnel into the Context-based methods, which call Toast.makeText and show. Activities pass
  * their application context. Fragments use requireContext, which throws if the fragment is not
- * attached.
+ * attached. Every overload takes a display length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is
+ * short by default, and only the overload that also takes a position requires it.
  */
 package com.evtemex.happysex.utils
 
@@ -19,17 +20,35 @@
 object ToastUtils {
     
     @JvmStatic
-    fun showText(activity: AppCompatActivity, label: String, resource: Resource<*>) {
-        showText(activity.applicationContext, label, resource)
+    @JvmOverloads
+    fun showText(
+        activity: AppCompatActivity,
+        label: String,
+        resource: Resource<*>,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        showText(activity.applicationContext, label, resource, length)
     }
     
     @JvmStatic
-    fun showText(fragment: Fragment, label: String, resource: Resource<*>) {
-        showText(fragment.requireContext(), label, resource)
+    @JvmOverloads
+    fun showText(
+        fragment: Fragment,
+        label: String,
+        resource: Resource<*>,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        showText(fragment.requireContext(), label, resource, length)
     }
     
     @JvmStatic
-    fun showText(context: Context, label: String, resource: Resource<*>?) {
+    @JvmOverloads
+    fun showText(
+        context: Context,
+        label: String,
+        resource: Resource<*>?,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
         var text = label
         val message = resource?.message
         // The Resource message is appended only when it is not blank. For example, label "Save
@@ -38,23 +57,26 @@
         if (StringUtils.isNotBlank(message)) {
             text = "$text: $message"
         }
-        showText(context, text)
+        showText(context, text, length)
     }
     
     @JvmStatic
-    fun showText(activity: Activity, text: String) {
-        showText(activity.applicationContext, text)
+    @JvmOverloads
+    fun showText(activity: Activity, text: String, length: Int = Toast.LENGTH_SHORT) {
+        showText(activity.applicationContext, text, length)
     }
     
     @JvmStatic
-    fun showText(fragment: Fragment, text: String) {
-        showText(fragment.requireContext(), text)
+    @JvmOverloads
+    fun showText(fragment: Fragment, text: String, length: Int = Toast.LENGTH_SHORT) {
+        showText(fragment.requireContext(), text, length)
     }
     
     @JvmStatic
-    fun showText(context: Context, text: String?) {
+    @JvmOverloads
+    fun showText(context: Context, text: String?, length: Int = Toast.LENGTH_SHORT) {
         // A null text shows an empty toast rather than failing.
-        val toast = Toast.makeText(context, text ?: "", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(context, text ?: "", length)
         toast.show()
     }
     
@@ -80,30 +102,36 @@
      *
      * @param context Context
      * @param resId   文本ID
+     * @param length  Toast.LENGTH_LONG or Toast.LENGTH_SHORT
      */
     @JvmStatic
-    fun showTextAtCenter(context: Context, resId: Int) {
+    @JvmOverloads
+    fun showTextAtCenter(context: Context, resId: Int, length: Int = Toast.LENGTH_SHORT) {
         val text = context.getString(resId)
-        showText(context, text, Toast.LENGTH_SHORT, Gravity.CENTER)
+        showText(context, text, length, Gravity.CENTER)
     }
     
     @JvmStatic
-    fun showText(activity: Activity, resId: Int) {
-        showText(activity.applicationContext, resId)
+    @JvmOverloads
+    fun showText(activity: Activity, resId: Int, length: Int = Toast.LENGTH_SHORT) {
+        showText(activity.applicationContext, resId, length)
     }
     
     @JvmStatic
-    fun showText(activity: AppCompatActivity, resId: Int) {
-        showText(activity.applicationContext, resId)
+    @JvmOverloads
+    fun showText(activity: AppCompatActivity, resId: Int, length: Int = Toast.LENGTH_SHORT) {
+        showText(activity.applicationContext, resId, length)
     }
     
     @JvmStatic
-    fun showText(fragment: Fragment, resId: Int) {
-        showText(fragment.requireContext(), resId)
+    @JvmOverloads
+    fun showText(fragment: Fragment, resId: Int, length: Int = Toast.LENGTH_SHORT) {
+        showText(fragment.requireContext(), resId, length)
     }
     
     @JvmStatic
-    fun showText(context: Context, resId: Int) {
-        showText(context, context.getString(resId))
+    @JvmOverloads
+    fun showText(context: Context, resId: Int, length: Int = Toast.LENGTH_SHORT) {
+        showText(context, context.getString(resId), length)
     }
 }
